The restart in the PIN test is only a call to finish() on the first activity, so that activity never reaches onDestroy and stays resumed beside the second one. The language test shows that the old activity is destroyed, but not that a working one replaces it. No test ends the activities it starts. Please make the restart a real end of the first activity, check the instance that follows a language change, cover that the chosen language is still stored after a restart, and leave no activity running when a test is over. All present checks must stay.

The common cause of these gaps is the start() helper. It builds an ActivityController, calls setup() on it, and returns only the result of get(). The controller is then out of reach, although it is the object through which Robolectric drives an activity through its lifecycle. A test that holds only the AppActivity can ask it to finish, but it has no direct way to pause, stop and destroy it.

In the PIN test this makes the restart weaker than its comment suggests. Under Robolectric, finish() on an activity driven by a controller marks it as finishing, and the later callbacks wait for somebody to call them. If I read first.lifecycle.currentState right after first.finish(), I get RESUMED, because setup() left it there. The second activity therefore starts while the first is still resumed with its view models alive, including the PinSetupViewModel that received "1357".

The language test has a different gap with the same cause. After the choice it asserts that repositoryObject is Language.GREEK and that the held activity is DESTROYED. Both would also hold if the activity had simply been closed and nothing had come back. The test name promises that the app is recreated, so the new instance should be checked as well.

I keep start() returning an AppActivity, because the tests and the host() and component() helpers work with that type. Internally it now records the controller in a list before it returns the activity. The alternative is to return the controller and call get() in each test, but that touches every test, and it makes it easy to keep using a stale instance after a recreation. A list also covers the PIN test, which starts two activities.

When an activity under a controller is recreated, Robolectric performs the recreation through that controller, and the controller's get() then gives the new instance. So current(), which reads the last controller in the list, is the activity in front at any moment. In the language test, activity remains the old object in state DESTROYED, while current() should be a different object in state RESUMED. I assert both facts. assertNotSame states that there is a replacement, and the state check states that it is usable.

The restart becomes a helper that finishes the current activity, takes it through pause(), stop() and destroy(), and then calls start(). With it, first.lifecycle.currentState is DESTROYED by the time the second activity exists, where the present lines give RESUMED. I assert that in the PIN test directly, so that the meaning of a restart is pinned down and cannot slide back to a mere finish(). I keep the finish() call, because an activity that the user leaves is finishing when it is destroyed.

Destroying the first activity brings one new risk. Its view models are cleared, and any coroutine in their scope is cancelled. onPinEntered probably stores the PIN in such a coroutine, possibly on another thread, and I have not confirmed that. An immediate destroy could therefore lose the PIN and make the test fail for a reason that has nothing to do with the pre-lobby host. Before it ends the activity, the helper runs ten rounds of 100 ms of looper time, each followed by 10 ms of real sleep. That gives one second on the looper and about a tenth of a second for background threads.

The order inside the helper matters for the language case too. The click on the done button may only have posted the recreation when restart() is called. The rounds on the looper come first, so the recreation has its chance to run, and only then does the helper read current(). It finishes the recreated instance and not the one that is already gone.

With a restart available, a second language case is cheap and useful. It chooses Greek, restarts, and expects Language.GREEK from the component reached through the new activity, which must itself be RESUMED. The existing test reads the value through the old activity's application, so it says nothing about a later start that might overwrite the choice. Both cases need the same dialog steps, so I move those four lines into chooseGreek() and leave their order and strings alone.

This restart has a limit that the comment should admit. Everything stays in one process, so the application and its StoreComponent are the same objects before and after. The new case shows that the choice outlives the activities and that starting again does not reset it. It does not show that the value is read back from disk. Simulating process death would need a fresh application object, which is more than these tests ask for.

For the cleanup I add an @After method that goes through all recorded controllers. JUnit creates a new test instance for each test method, so the list holds only the activities of that one test. Some of them are already destroyed, as the first one in the PIN test is, and calling pause() on such an activity would be wrong. The end() helper therefore checks the lifecycle state first and returns when it is DESTROYED. A controller is recorded only after setup() has returned, so an activity that failed halfway through its start is not pushed through callbacks it is not ready for. The controller also has close() in recent Robolectric releases, but I prefer the three explicit calls because they do not depend on the version.

The remaining work is small. The file comment counts three tests and describes only start(), host() and component(), so it has to mention the fourth test, the restart and the cleanup. The comment in the PIN test says that the first activity is finished, and it should now say destroyed. Three imports are needed, for After, assertNotSame and ActivityController. Every existing assertion stays, and the wrong and right PIN sequence is not affected, since it only ever talks to the second activity.

@@ -1,7 +1,8 @@
 /*
- * Three tests that drive AppActivity against the stub Backend, which is started once for each test
- * instance. Each test builds its own activity with start(). host() and component() then reach that
- * activity's nav host and the application's StoreComponent. Through the component a test sets
+ * Four tests that drive AppActivity against the stub Backend, which is started once for each test
+ * instance. Each test builds its own activity with start(); restart() destroys that activity and
+ * builds the next one. Activities still running after a test are destroyed. host() and component()
+ * reach an activity's nav host and the application's StoreComponent. Through the component a test sets
  * preferences, runs use cases and reads repositories directly. Between steps it advances
  * Robolectric's main looper so that navigation and results are delivered. Each test then checks a
  * destination id, a fragment result or a stored value.
@@ -24,11 +25,14 @@
 import gr.dorberen.store.ui.quicklogin.pin.setup.viewmodel.PinSetupViewModel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.ChangeTrackersStatusUseCase
 import unnamed.JsonFactory
@@ -45,7 +49,44 @@
      */
     init { Backend.start() }
 
-    private fun start() = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    /** One controller for each activity that start() built, the newest last. */
+    private val controllers = mutableListOf<ActivityController<AppActivity>>()
+
+    /** Ends what a test leaves running, so that no activity outlives its test. */
+    @After
+    fun endActivities() { controllers.forEach { end(it) } }
+
+    private fun start(): AppActivity {
+        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /** The activity in front. After a recreation this is the new instance, not the one start() returned. */
+    private fun current(): AppActivity = controllers.last().get()
+
+    private fun end(controller: ActivityController<AppActivity>) {
+        if (controller.get().lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        controller.pause().stop().destroy()
+    }
+
+    /** Finishes and destroys the current activity, then starts another. The process and its StoreComponent stay. */
+    private fun restart(): AppActivity {
+        // Work that the old activity's view models still have under way, on the looper or on
+        // another thread, gets time to end before onDestroy cancels it.
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        current().finish()
+        end(controllers.last())
+        return start()
+    }
+
+    private fun chooseGreek(activity: AppActivity) {
+        LanguageDialogFragment().show(activity.supportFragmentManager, null)
+        Screen.await(activity, activity.getString(R.string.greekLanguage))
+        Screen.click(activity, activity.getString(R.string.greekLanguage))
+        Screen.click(activity, activity.getString(R.string.language_done))
+    }
+
     private fun host(activity: AppActivity) = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
     private fun component(activity: AppActivity) = (activity.application as StoreApplication).generatedComponent() as StoreComponent
 
@@ -65,11 +106,11 @@
     @Test
     fun afterARestartThePinLogsInThroughThePreLobbyHost() {
         val first = start()
-        // The PIN is stored through the first activity. That activity is finished before the
+        // The PIN is stored through the first activity. That activity is destroyed before the
         // second one starts, which stands for a restart.
         ViewModelProvider(first)[PinSetupViewModel::class.java].onPinEntered("1357")
-        first.finish()
-        val activity = start()
+        val activity = restart()
+        assertEquals(Lifecycle.State.DESTROYED, first.lifecycle.currentState)
         val host = host(activity)
         var result: String? = null
         // The listener sits on the nav host's child fragment manager, under the same request key
@@ -97,14 +138,22 @@
     @Test
     fun theChosenLanguageIsStoredAndTheAppRecreated() {
         val activity = start()
-        LanguageDialogFragment().show(activity.supportFragmentManager, null)
-        Screen.await(activity, activity.getString(R.string.greekLanguage))
-        Screen.click(activity, activity.getString(R.string.greekLanguage))
-        Screen.click(activity, activity.getString(R.string.language_done))
+        chooseGreek(activity)
         // One second of looper time lets the choice be stored and the activity be recreated. The
-        // instance held here is the old, destroyed one.
+        // instance held here is the old, destroyed one; current() is the one that replaced it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(Language.GREEK, component(activity).get(RepositoryAccessor::class.java).repositoryObject)
         assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+        assertNotSame(activity, current())
+        assertEquals(Lifecycle.State.RESUMED, current().lifecycle.currentState)
+    }
+
+    /** The recreated activity is ended as well, and the next start must not reset the choice. */
+    @Test
+    fun theChosenLanguageIsStillStoredAfterARestart() {
+        chooseGreek(start())
+        val restarted = restart()
+        assertEquals(Lifecycle.State.RESUMED, restarted.lifecycle.currentState)
+        assertEquals(Language.GREEK, component(restarted).get(RepositoryAccessor::class.java).repositoryObject)
     }
 }
